The library tab's date filter gives no reliable sign of its state. Choosing a month, year or custom range does not update the calendar button or the filter chip, and clearing a filter also hides the calendar button. On the library tab with photo access, show the calendar button when no filter is set, and otherwise a chip naming the chosen period. Hide both everywhere else. Clearing the filter, from the chip or the sheet, should bring the button back. Library date filter listeners should hear when a filter starts and ends, including when this container is destroyed.

The filter controls have a refresh function, refreshLibraryDateFilterControlsVisibility, but its body is empty. Its comment says it is called when the best-photo-only mode changes and that the controls need no update. showMainFragment also posts a call to it after committing the library page, so the places that ought to update the controls already exist and simply have no effect.

The rest of the flow has the same gap. When the sheet returns a result, the listener stores it in dateFilterResult and calls applyDateFilter, which waits for the fragment to be added and hands the result to libraryPage. Neither step touches the chip, its text or the calendar button. resetDateFilter does touch the views, but it only sets both the button and the chip to GONE. After a reset, nothing here brings the button back, so the user has no obvious way to filter again.

The shared flag is just as lopsided. resetDateFilter turns isLibraryDateFilterActive off and notifies listeners only if it was on, yet applying a filter here never turns it on. The library page may set it itself, which has to be checked. I therefore want the change to be safe either way, and comparing the flag with the wanted value before writing does that: whichever side writes second finds nothing to change.

The simplest rule that covers everything is to derive the controls from state on every refresh. The inputs are pageType, photo permission and dateFilterResult. On the library tab with permission, exactly one control shows: the chip when the stored result yields a label, otherwise the button. In every other case both are gone. The alternative is to set visibility by hand in each handler, as resetDateFilter does now, and that is exactly how the button gets lost.

I show one control rather than both because the chip already does the button's job. Clicking the chip opens the same sheet, and its close icon resets the filter. The chip is also sized to the width of the root view, so a button beside it would probably have little room.

The refresh should not look at which child fragment is showing, because pageType already answers that. This means it no longer has to wait for the asynchronous commit, so the posted call in the library branch can go. One direct call placed before the early returns in showMainFragment covers both tabs, including the case where the matching child is already in place. Switching to the albums tab then hides the controls, which the present code never does because its only call there sits in the library branch.

Permission belongs in the rule because the library tab can be selected while the permission view is up, and offering a date filter over photos the app cannot read makes no sense. Calling the refresh at the end of setPermissionViewVisible keeps the controls in step when access appears or disappears. The refresh checks permission itself instead of trusting the visible argument, since the permission view can also be hidden after a request was refused.

For the label, I let the locale choose the format. A month uses getBestDateTimePattern with a year and month skeleton, a year uses the same helper with a year-only skeleton, and a custom range uses the platform's medium date format for each end. DateUtils.formatDateRange is tempting for ranges, but it can drop the last day when the end falls exactly on midnight. I do not know whether endDate is the start or the end of its day, so formatting each end separately is safer. If both ends produce the same text, the label shows that date once.

Take a month result with year 2023 and month 4, in US English. Under the present lines the result is stored and passed to libraryPage, while the chip's text and visibility stay as they were. Under the new lines the chip reads "May 2023", because month counts from 0 as in Calendar, the chip is visible, and the calendar button is gone. If the user closes the chip, today both controls end up GONE; with the change the chip goes and the button returns.

A Reset coming from the sheet needs its own path. Today the listener stores Reset in dateFilterResult, although that field documents null as meaning no filter. Routing it through resetDateFilter clears the field, turns the flag off and forwards Reset to the page, just as the close icon does. The page then receives Reset immediately instead of after waitForFragmentAdded. That should be harmless, because the sheet is shown in this fragment's child fragment manager and so the fragment is attached.

applyDateFilter has two further weaknesses that the chip would make visible. It only uses the cached libraryPage, whereas resetDateFilter prefers the visible library page and falls back to the cache. A visible page that is not the cached one would miss the filter while the chip claims it is active, so both functions should share one lookup. Delivery also happens in a coroutine after a wait, so a reset made during that wait would be overtaken by the older filter. Checking that dateFilterResult is still the same object before delivery closes that gap.

Because this container now turns the shared flag on, it also has to turn it off when it goes away. onDestroy already clears the library-selected flag for the same reason, so the filter flag belongs next to it. Listeners still run while the lock is held, as they do in resetDateFilter today. Replacing one filter with another leaves the flag true, so listeners are not called again, but the chip text still changes.

A recreated view starts with whatever visibility the layout gives it, while pageType and dateFilterResult live on the fragment. One refresh in onViewCreated makes a new view of the same instance match them. I leave best-photo-only mode out of the rule, because hiding the chip while a filter is still applied would leave the user unable to see or clear it. The existing call on mode changes then just repeats the same decision.

A test should pin the visible pair for each state: albums tab, library tab without permission, library tab with no filter, and library tab with each kind of result. It should also check the label for month 0 and month 11, a one-day custom range, and a reset from both the chip and the sheet. For listeners, it should expect one true on the first filter, nothing on a second filter, one false on reset, and one false on destroy with a filter still active. The time zone behind startDate and endDate also has to be checked, because the label formats them in the device's zone.

@@ -6,7 +6,8 @@
  * Tab state is mirrored into the shared GalleryPageManager. The best-photo-only controls flag in
  * GalleryPageStateManager is forced on at several lifecycle points, and its listeners hear only
  * about visible changes. A calendar date filter is stored here, used to preset its bottom sheet,
- * and forwarded to the cached library page.
+ * and forwarded to the library page. On the library tab, either a calendar button or a chip that
+ * names the filter is shown.
  */
 package com.zalrolix.gallerylib.local.fragment
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -61,7 +63,11 @@
 import com.zalrolix.gallerylib.tracking.GalleryTrackHelper
 import com.zalrolix.gallerylib.util.GalleryUIV2Preferences
 import com.zalrolix.photoart.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -92,8 +98,9 @@
     var filterChipText: TextView? = null
     private var filterChipClose: View? = null
     /**
-     * Last result chosen in the date sheet; null means no filter. showDateFilterSheet reads it to
-     * preset the sheet, and resetDateFilter clears it.
+     * Last filter chosen in the date sheet; null means no filter, and Reset is never stored.
+     * showDateFilterSheet reads it to preset the sheet, the filter chip takes its text from it,
+     * and resetDateFilter clears it.
      */
     private var dateFilterResult: DateFilterResult? = null
     /**
@@ -212,6 +219,9 @@
                 listener.bestPhotoOnlyControlsStateChanged(controlsShown)
             }
         }
+        // Runs before the early returns below, so the filter controls follow the tab even when the
+        // matching child is already showing.
+        refreshLibraryDateFilterControlsVisibility()
         // If the visible child already matches the tab, nothing is replaced and the page keeps its
         // state. This early return also skips setDisplayState. Example: pageType 1 with the
         // library page showing returns here.
@@ -236,11 +246,6 @@
                 childFragmentManager.beginTransaction().replace(
                     containerId, libraryPage!!, mainFragmentClass.simpleName
                 ).commit()
-                // commit() is asynchronous, so posting lets the visibility refresh run after the
-                // transaction has been executed.
-                view?.post {
-                    refreshLibraryDateFilterControlsVisibility()
-                }
             } else {
                 // The albums tab always gets a fresh LocalMainPage built by reflection, which
                 // needs a public no-argument constructor.
@@ -428,26 +433,38 @@
     }
 
     /**
-     * Clears the stored filter, hides the filter controls, and sends Reset to the library page.
-     * The shared active flag is flipped, and listeners are notified, only when it was active, so
-     * repeated resets notify once. Notification happens while holding the listener list lock.
+     * Clears the stored filter, marks the shared filter state inactive, swaps the chip back to the
+     * calendar button, and sends Reset to the library page. When there is no library page, no
+     * Reset is sent.
      */
     fun resetDateFilter() {
         dateFilterResult = null
+        setLibraryDateFilterActive(false)
+        refreshLibraryDateFilterControlsVisibility()
+        findLibraryPage()?.onDateFilterResult(DateFilterResult.Reset)
+    }
+
+    /**
+     * Publishes whether a library date filter is in effect. Listeners are notified only when the
+     * shared flag really changes, so repeated calls with the same value notify once. Notification
+     * happens while holding the listener list lock.
+     */
+    private fun setLibraryDateFilterActive(active: Boolean) {
         synchronized(GalleryPageManager.libraryDateFilterChangedListeners) {
-            if (GalleryPageManager.isLibraryDateFilterActive) {
-                GalleryPageManager.isLibraryDateFilterActive = false
+            if (GalleryPageManager.isLibraryDateFilterActive != active) {
+                GalleryPageManager.isLibraryDateFilterActive = active
                 for (listener in GalleryPageManager.libraryDateFilterChangedListeners) {
-                    listener.onLibraryDateFilterChanged(false)
-                }
-            }
-        }
-        calendarFilterButton?.visibility = View.GONE
-        filterChipLayout?.visibility = View.GONE
-        // Prefers the visible library page and falls back to the cached one; when neither exists,
-        // no Reset is sent.
-        val page = (currentFragment as? LocalPhotosLibraryPage) ?: libraryPage
-        page?.onDateFilterResult(DateFilterResult.Reset)
+                    listener.onLibraryDateFilterChanged(active)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefers the visible library page and falls back to the cached one; null when neither exists.
+     */
+    private fun findLibraryPage(): LocalPhotosLibraryPage? {
+        return (currentFragment as? LocalPhotosLibraryPage) ?: libraryPage
     }
 
     /**
@@ -481,6 +498,8 @@
         // Clears the shared library-selected flag so it does not stay true after this container is
         // gone.
         GalleryPageManager.setLibraryPageSelected(false)
+        // The stored filter goes away with this instance, so the shared filter flag is cleared too.
+        setLibraryDateFilterActive(false)
         val wasControlsShown = GalleryPageStateManager.isBestPhotoOnlyMode && GalleryPageStateManager.isBestPhotoOnlyControlsEnabled
         GalleryPageStateManager.isBestPhotoOnlyControlsEnabled = true
         val controlsShown = GalleryPageStateManager.isBestPhotoOnlyMode && GalleryPageStateManager.isBestPhotoOnlyControlsEnabled
@@ -629,6 +648,10 @@
             }
         }
 
+        // A new view starts with the layout's own visibility, so match it to the tab and to the
+        // filter that this instance still holds.
+        refreshLibraryDateFilterControlsVisibility()
+
         // Collects only while the view is at least STARTED; collection stops on stop, restarts on
         // start and ends with the view lifecycle.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -641,9 +664,52 @@
     }
 
     /**
-     * Called when the best-photo-only mode changes; the date filter controls currently need no update.
+     * Matches the date filter controls to the selected tab, the photo permission and the stored
+     * filter. On the library tab with permission exactly one control shows: the chip while a
+     * filter is stored, otherwise the calendar button. In every other case both are gone. The
+     * best-photo-only mode does not affect the choice, so an applied filter can always be cleared.
      */
     private fun refreshLibraryDateFilterControlsVisibility() {
+        val hasPermission = context?.let { PermissionUtil.getInstance().hasPhotoPermission(it) } == true
+        val canFilter = pageType == 1 && hasPermission
+        val chipLabel = if (canFilter) buildDateFilterLabel(dateFilterResult) else null
+        if (chipLabel != null) {
+            filterChipText?.text = chipLabel
+        }
+        filterChipLayout?.visibility = if (chipLabel != null) View.VISIBLE else View.GONE
+        calendarFilterButton?.visibility = if (canFilter && chipLabel == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the chip text for a filter, or null when there is no filter to name.
+     */
+    private fun buildDateFilterLabel(result: DateFilterResult?): String? {
+        return when (result) {
+            is DateFilterResult.MonthSelected -> formatFilterPeriod("yyyyMMMM", result.year, result.month)
+            is DateFilterResult.YearSelected -> formatFilterPeriod("yyyy", result.year, Calendar.JANUARY)
+            is DateFilterResult.CustomRange -> formatFilterRange(result.startDate, result.endDate)
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a month or a year in the order the current locale expects for the skeleton. The
+     * month counts from 0, like Calendar.MONTH.
+     */
+    private fun formatFilterPeriod(skeleton: String, year: Int, month: Int): String {
+        val locale = Locale.getDefault()
+        val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+        return SimpleDateFormat(pattern, locale).format(GregorianCalendar(year, month, 1).time)
+    }
+
+    /**
+     * Formats both ends of a custom range; a range within one day shows that date only once.
+     */
+    private fun formatFilterRange(startDate: Long, endDate: Long): String {
+        val format = DateFormat.getMediumDateFormat(requireContext())
+        val start = format.format(Date(startDate))
+        val end = format.format(Date(endDate))
+        return if (start == end) start else "$start – $end"
     }
 
     /**
@@ -732,22 +798,35 @@
             customStart,
             customEnd
         )
-        // Stores the result before applying it, so the next opening of the sheet is preset from
-        // it.
-        sheet.listener = { result ->
-            dateFilterResult = result
-            applyDateFilter(result)
+        // A Reset chosen in the sheet clears the filter the same way as the chip's close button.
+        sheet.listener = { chosen ->
+            if (chosen == DateFilterResult.Reset) {
+                resetDateFilter()
+            } else {
+                applyDateFilter(chosen)
+            }
         }
         sheet.show(childFragmentManager, "DateFilterBottomSheet")
     }
 
+    /**
+     * Stores the filter, so the next opening of the sheet is preset from it, then updates the
+     * shared flag and the chip at once. The library page receives the filter when this fragment
+     * is added.
+     */
     private fun applyDateFilter(result: DateFilterResult) {
+        dateFilterResult = result
+        setLibraryDateFilterActive(true)
+        refreshLibraryDateFilterControlsVisibility()
         // Runs in the fragment's lifecycleScope, so it is cancelled if the fragment is destroyed
-        // while waiting. Only the cached library page receives the result; if it was never
-        // created, the result is only kept in dateFilterResult.
+        // while waiting. If there is no library page, the result is only kept in
+        // dateFilterResult.
         lifecycleScope.launch {
             waitForFragmentAdded()
-            libraryPage?.onDateFilterResult(result)
+            // A reset or a newer choice may have arrived during the wait; the older filter must
+            // not overtake it.
+            if (dateFilterResult !== result) return@launch
+            findLibraryPage()?.onDateFilterResult(result)
         }
     }
 
@@ -808,6 +887,8 @@
         // unchanged.
         val permissionView = rootView.findViewById<View>(R.id.v_permission)
         permissionView?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The date filter controls are offered only with photo access, so they are matched again.
+        refreshLibraryDateFilterControlsVisibility()
     }
 
     companion object
